The background runnable that checks whether the stored session is still the user's current one is hard to read. Its status bookkeeping, the toolbar progress call, the preference lookup, the server check and the logout are all packed into one method body. The session logic sits four levels deep inside nested ifs. The "SYNC_STATUS" key is also typed out twice. The session decision should stand on its own and read top to bottom, so the logout rule is easy to check and change. Callers, broadcasts, the pending window and the logout behaviour must stay exactly as they are.

Today the anonymous runnable built in getRunnable does everything itself. It sets the processing flag and broadcasts CODE_STARTED under the key "SYNC_STATUS". If the activity and a toolbar helper are present, it asks the toolbar to show progress on the UI thread. It then creates an AuthManager, reads the "session" value from the "InitLive" preferences, and calls ServiceHelper.validateUserCurrentSession when that value is not null. It logs out through AuthManager.logoutOldSession only when the answer is an explicit false. Finally it broadcasts CODE_COMPLETED and clears the flag.

The weakness is structural. The one rule that matters here is "log out only when the server explicitly says this is not the latest session". That rule is buried under if (activity!=null), then if(sessionId!=null), then the combined null-and-false test, then a try block. It reads as a staircase, and the status bookkeeping that frames it is easy to lose among the nesting. The broadcast key is also repeated as a bare literal at both ends. A typo in one of the two would silently split the start and completion events onto different keys.

I want to move the whole session decision into its own private static method that takes only the activity. Inside it, guard clauses replace the nesting. If no session id is stored, it returns early. If the answer is null or true, it returns early. Otherwise it logs "old session" and attempts the logout, catching SQLiteException exactly as now. The runnable's activity branch keeps the toolbar block and then makes one call to the new method. The broadcast key becomes a private constant used by both sendBroadcast calls. Its value stays "SYNC_STATUS", because receivers elsewhere probably match on that string.

I considered folding the start and completion bookkeeping into a shared helper as well. The two ends are not mirror images, though. The start sets the flag and then broadcasts, and the end broadcasts and then clears the flag. A single helper would need an ordering switch, which is more awkward than the four lines it replaces. I also considered extracting the toolbar progress block. It is short and already self-contained, so pulling it out would only add an indirection without making anything clearer.

To keep behaviour identical, the AuthManager is still constructed before the preferences are read, as it is today. I do not know whether its constructor has side effects, so I leave that order alone rather than making construction lazy. The inverted guard is written as isMostRecentSession == null || isMostRecentSession. The null check short-circuits before unboxing, so no NullPointerException can arise, and it is the exact complement of the current != null && ! test. The comments about a missing session id and a null answer move with the code and stay true. The class header comment remains accurate, because broadcasts still surround the check and the flag is still set and cleared.

Here are some example cases. Suppose the preferences hold no "session" entry. Today sessionId is null, validateUserCurrentSession is never called, and logoutOldSession never runs. Under the new lines the method returns at its first guard, with the same outcome. Suppose a session id is stored and the server call yields Boolean.FALSE. Today the nested test passes, "old session" is logged and logoutOldSession runs. Under the new lines both guards fall through and the same calls happen in the same order. Suppose it yields null, for example on a failed request. Both versions leave the session untouched.

Nothing outside the runnable and the new method changes. The run signature, TAG, ACTION and the shared tag built with id 0 stay put. The pending check with checkPending also stays, so the dashboard activities and fragments that call run with true or false behave as before. A null activity still skips both the toolbar and the session check but still broadcasts and toggles the flag.

A test should pin down several things. logoutOldSession is invoked only when validation returns Boolean.FALSE, and never for TRUE or null. validateUserCurrentSession is not called at all when no session is stored. The started broadcast precedes the completed one on the same "SYNC_STATUS" key, and the processing flag ends up false after the runnable finishes.

@@ -22,6 +22,7 @@
 	
 	private static final String PREF_NAME = "InitLive";
 	private static final String SESSION_KEY = "session";
+	private static final String SYNC_STATUS = "SYNC_STATUS";
 	
 	public static void run(final Activity activity, final ToolbarHelper toolbarHelper, boolean checkPending) {
 
@@ -37,13 +38,39 @@
 
 	}
 	
+	private static void checkSession(Activity activity) {
+		
+		AuthManager authMgr = new AuthManager();
+		// No stored session id means no server check at all.
+		String sessionId = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(SESSION_KEY, null);
+		
+		if (sessionId==null) {
+			return;
+		}
+		
+		Boolean isMostRecentSession = ServiceHelper.validateUserCurrentSession(sessionId, activity);
+		// A null answer leaves the session alone; only an explicit false triggers
+		// the logout.
+		if (isMostRecentSession == null || isMostRecentSession) {
+			return;
+		}
+		
+		try {
+			Log.d(TAG, "old session");
+			AuthManager.logoutOldSession(activity, authMgr);
+			
+		} catch (SQLiteException e) {
+			Log.i(TAG, "Logout failed !");
+		}
+	}
+	
 	private static Runnable getRunnable(final Activity activity, final ToolbarHelper toolbarHelper, final String tag) {
 		
 		return new Runnable() {
 			
 			public void run() {
 				SyncHelper.getInstance().setProcessingWithPending(tag, true);
-				BaseThread.sendBroadcast(activity, tag, "SYNC_STATUS", BaseThread.CODE_STARTED);
+				BaseThread.sendBroadcast(activity, tag, SYNC_STATUS, BaseThread.CODE_STARTED);
 				
 				if (activity!=null) {
 					if (toolbarHelper!=null) {
@@ -55,29 +82,10 @@
 						});
 					}
 					
-					AuthManager authMgr = new AuthManager();
-					// No stored session id means no server check at all.
-					String sessionId  = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(SESSION_KEY, null);
-
-					if(sessionId!=null){
-						Boolean isMostRecentSession = ServiceHelper.validateUserCurrentSession(sessionId,activity);
-						// A null answer leaves the session alone; only an explicit false triggers
-						// the logout.
-						if (isMostRecentSession != null && !isMostRecentSession) {
-							try {
-								Log.d(TAG, "old session");
-								AuthManager.logoutOldSession(activity, authMgr);
-								
-							} catch (SQLiteException e) {
-								Log.i(TAG, "Logout failed !");
-							}
-						}
-					
-					}
-					
+					checkSession(activity);
 				}
 				
-				BaseThread.sendBroadcast(activity, tag, "SYNC_STATUS", BaseThread.CODE_COMPLETED);
+				BaseThread.sendBroadcast(activity, tag, SYNC_STATUS, BaseThread.CODE_COMPLETED);
 				SyncHelper.getInstance().setProcessingWithPending(tag, false);
 			}
 		};
